Every server host here is looked up once, and the answer is kept for as long as the object lives. The only way to get a fresh answer is to set the host again. After a network change, the STUN, auth, push, PMS and picture-domain getters can go on returning addresses that no longer fit. Callers need two things: a way to drop every looked-up address at once, and a way to look all hosts up again ahead of time, off the main thread. Hosts, ports and the results of today's getters must not change.

Each host getter works the same way. It returns the cache field when that field is non-empty. If Utils.isIp accepts the stored host, it returns the host without touching the cache. Otherwise it calls AppManager.getInetAddress, stores the answer in the cache, and returns the answer, or the host if the answer is empty. Each setter clears only its own cache. Apart from setting a host again, nothing ever empties a cache, so one successful lookup stays in use for the life of the object.

That is the weakness. The object is built from a server response and probably held for a long time, since AppManager and the login screen both keep one in a field. If the device switches networks, or the name server starts giving a different answer, the getters keep returning the first answer. PlayBiz feeds getStun1Addr straight into its init parameters, and DevicePicManager builds picture addresses from getDevicePicDomain. So a stale answer reaches playback and image loading directly. Today a caller can only work around this by calling every setter again with the host it already has, and it can only do that if it still knows the raw host, which the getters no longer return once a lookup has succeeded.

I want two public operations. The first empties all six caches: stun1IPAddr, stun2IPAddr, authIPAddr, pushIPAddr, pmsIPAddr and devicePicIP. Hosts and ports stay as they are, so each getter looks its host up again on its next call. The second does that and then calls every host getter once, so all lookups happen together at a moment the caller picks, such as on a background thread right after a connectivity change. Without it, they would happen one by one on whatever thread first needs each address.

Before adding these I want to deal with the six copies of the lookup steps. Each getter repeats the same seven lines with only the field names changed, and a later fix to the rules would have to be made six times. I will pull the steps into two private static helpers. The first takes the host and the current cache. It returns the cache if that is non-empty, null if the host is already an IP address, and otherwise whatever AppManager.getInetAddress gives back. The second takes an address and a host and returns the address if it is non-empty, else the host. Each getter then becomes two lines: assign the first helper's result to its own cache field, then return the second helper's choice between that cache and the host.

I considered a small holder type pairing each host with its cached address, which would remove the parallel fields altogether. I am not taking that route. The private field names may well matter if this object is ever written out by reflection-based serialization, and I would rather not risk changing a stored shape. Helpers that take and return plain strings leave every field exactly as it is.

Behaviour has to match the current getters in every case. When the cache is non-empty, the first helper returns it, the getter assigns it back to the same field, and the second helper returns it, just as before. When the host is an IP, the current code returns the host and leaves the cache alone. In the new shape the first helper returns null, so the cache becomes null, and the second helper falls back to the host. The only case where the stored cache changes is an earlier lookup that returned an empty string followed by a host that is now an IP. Before, the cache stayed as an empty string; now it becomes null. Both count as no result under TextUtils.isEmpty, and the field comment already treats null and empty alike, so no caller can tell the difference. When the host is a name, the lookup runs and its answer is stored and returned, or the host is returned if the answer is empty, as before.

A worked example helps. Say stun1Addr holds a host name that first resolves to address A. Under the present lines, the first getStun1Addr call stores A in stun1IPAddr and returns A. After the network changes so that the name now resolves to B, every later call still returns A. Under the new lines the first call also returns A. But once the caller empties the caches, the next getStun1Addr call finds stun1IPAddr null, looks the name up again, stores B and returns B. The refresh operation does the same for all six hosts in one call.

A second example is a host that is a literal IP. Utils.isIp accepts it, so both the present and the new getter return the host unchanged and no lookup ever runs. Emptying the caches has no effect on that host, and refreshing it costs nothing, because its getter never reaches AppManager.getInetAddress.

Failed lookups keep their current behaviour. If AppManager.getInetAddress returns null or empty, the cache stays empty, the getter returns the host, and the lookup is tried again on the next call. The refresh operation does not change that. A host that fails during a refresh is simply tried again the next time its getter runs. The comment on getStun1Addr describes exactly this and stays true.

Null hosts are a case I should think through, since GetServersInfoResp fills hosts with optString, which probably gives an empty string rather than null when a key is missing. Either way, the helper passes the host to Utils.isIp and AppManager.getInetAddress exactly as the present getters do, so whatever those calls do with an empty or null host today, they still do. The refresh operation only calls the public getters, so it adds no new path through the lookup.

Threading deserves a word in the comments but no new machinery. The lookup probably waits on the network, which is why the refresh operation is worth having: it lets the caller choose a thread. I will say in its comment that it should run off the main thread, and hedge that the lookups may wait on the network. I am not adding synchronisation. The present getters already read and write the cache fields without it, and making the class thread-safe is a separate question from refreshing stale answers.

Some comments need mending. The class header says that each setter clears its cache so a changed host is looked up again. It should also mention that all caches can be emptied at once and that all hosts can be looked up again together. The field comment says no setter writes the caches except to clear them and only the getters fill them. That stays true, but it should also name the new way of clearing them, so nobody reads it as the complete list of writers. The getter comments still hold, because the steps they describe are the ones the helpers carry out.

A test should pin down several things. First, a name host whose cache is filled returns the same address until the caches are emptied, and after that it returns whatever the lookup now gives. Second, an IP host is returned unchanged before and after emptying, with no lookup. Third, emptying leaves hosts and ports intact, for example pushHttpPort and pmsPort read the same afterwards. Fourth, after a refresh every cache holds the result of a lookup that ran exactly once per name host. Finally, a test should check, for each of the six getters, that the result for each host kind matches the present getters, since that equivalence is what the rewrite of the getters rests on.

@@ -4,7 +4,8 @@
  * cache field. The getter returns the cache when it is non-empty, returns the stored host directly
  * when Utils.isIp accepts it, and otherwise calls AppManager.getInetAddress and stores the answer
  * in the cache. Each host setter clears its cache, so a changed host is looked up again on the
- * next get.
+ * next get. All caches can also be emptied at once, or emptied and filled again in one pass, so
+ * that addresses looked up before a network change are not kept for the life of the object.
  */
 package com.videogo.restful.bean.resp;
 
@@ -16,7 +17,8 @@
 public class ServerInfo {
     /**
      * Fields ending in IPAddr or IP are caches that only the getters fill. No setter writes them
-     * except to clear them, and a null or empty cache means no lookup result is held.
+     * except to clear them, clearResolvedAddresses empties all of them, and a null or empty cache
+     * means no lookup result is held.
      */
     private String stun1Addr;
     private String stun1IPAddr;
@@ -47,14 +49,8 @@
      * every later call.
      */
     public String getStun1Addr() {
-        if (!TextUtils.isEmpty(stun1IPAddr))
-            return stun1IPAddr;
-
-        if (Utils.isIp(stun1Addr)) {
-            return stun1Addr;
-        }
-        stun1IPAddr = AppManager.getInetAddress(stun1Addr);
-        return !TextUtils.isEmpty(stun1IPAddr) ? stun1IPAddr : stun1Addr;
+        stun1IPAddr = lookUp(stun1Addr, stun1IPAddr);
+        return pick(stun1IPAddr, stun1Addr);
     }
     
     public void setStun1Addr(String stun1Addr) {
@@ -77,15 +73,8 @@
      * auth, push, PMS and picture-domain getters below follow the same steps.
      */
     public String getStun2Addr() {
-        
-        if (!TextUtils.isEmpty(stun2IPAddr))
-            return stun2IPAddr;
-        
-        if (Utils.isIp(stun2Addr)) {
-            return stun2Addr;
-        }
-        stun2IPAddr = AppManager.getInetAddress(stun2Addr);
-        return !TextUtils.isEmpty(stun2IPAddr) ? stun2IPAddr : stun2Addr;
+        stun2IPAddr = lookUp(stun2Addr, stun2IPAddr);
+        return pick(stun2IPAddr, stun2Addr);
     }
 
     public void setStun2Addr(String stun2Addr) {
@@ -102,15 +91,8 @@
     }
 
     public String getAuthAddr() {
-        
-        if (!TextUtils.isEmpty(authIPAddr))
-            return authIPAddr;
-        
-        if (Utils.isIp(authAddr)) {
-            return authAddr;
-        }
-        authIPAddr = AppManager.getInetAddress(authAddr);
-        return !TextUtils.isEmpty(authIPAddr) ? authIPAddr : authAddr;
+        authIPAddr = lookUp(authAddr, authIPAddr);
+        return pick(authIPAddr, authAddr);
     }
 
     public void setAuthAddr(String authAddr) {
@@ -119,15 +101,8 @@
     }
 
     public String getPushAddr() {
-        
-        if (!TextUtils.isEmpty(pushIPAddr))
-            return pushIPAddr;
-        
-        if (Utils.isIp(pushAddr)) {
-            return pushAddr;
-        }
-        pushIPAddr = AppManager.getInetAddress(pushAddr);
-        return !TextUtils.isEmpty(pushIPAddr) ? pushIPAddr : pushAddr;
+        pushIPAddr = lookUp(pushAddr, pushIPAddr);
+        return pick(pushIPAddr, pushAddr);
     }
 
     public void setPushAddr(String pushAddr) {
@@ -152,14 +127,8 @@
     }
 
     public String getPmsAddr() {
-        if (!TextUtils.isEmpty(pmsIPAddr))
-            return pmsIPAddr;
-        
-        if (Utils.isIp(pmsAddr)) {
-            return pmsAddr;
-        }
-        pmsIPAddr = AppManager.getInetAddress(pmsAddr);
-        return !TextUtils.isEmpty(pmsIPAddr) ? pmsIPAddr : pmsAddr;
+        pmsIPAddr = lookUp(pmsAddr, pmsIPAddr);
+        return pick(pmsIPAddr, pmsAddr);
     }
 
     public void setPmsAddr(String pmsAddr) {
@@ -180,14 +149,8 @@
      * can return a looked-up address instead of the domain.
      */
     public String getDevicePicDomain() {
-        if (!TextUtils.isEmpty(devicePicIP))
-            return devicePicIP;
-        
-        if (Utils.isIp(devicePicDomain)) {
-            return devicePicDomain;
-        }
-        devicePicIP = AppManager.getInetAddress(devicePicDomain);
-        return !TextUtils.isEmpty(devicePicIP) ? devicePicIP : devicePicDomain;
+        devicePicIP = lookUp(devicePicDomain, devicePicIP);
+        return pick(devicePicIP, devicePicDomain);
     }
 
     public void setDevicePicDomain(String devicePicDomain) {
@@ -195,4 +158,55 @@
         this.devicePicIP = null;
     }
 
+    /**
+     * Drops every looked-up address so that each host getter looks its host up again on its next
+     * call. Hosts and ports are kept. Meant for when the network changes and earlier answers may
+     * no longer fit.
+     */
+    public void clearResolvedAddresses() {
+        stun1IPAddr = null;
+        stun2IPAddr = null;
+        authIPAddr = null;
+        pushIPAddr = null;
+        pmsIPAddr = null;
+        devicePicIP = null;
+    }
+
+    /**
+     * Drops every looked-up address and looks all hosts up again in one pass. A lookup may wait on
+     * the network, so this should run off the main thread. A host whose lookup fails keeps an
+     * empty cache, and its getter returns the host itself and tries again on its next call.
+     */
+    public void refreshResolvedAddresses() {
+        clearResolvedAddresses();
+        getStun1Addr();
+        getStun2Addr();
+        getAuthAddr();
+        getPushAddr();
+        getPmsAddr();
+        getDevicePicDomain();
+    }
+
+    /**
+     * Shared lookup step of the host getters. Returns cached when it is non-empty, null when host
+     * is already an IP address (so nothing is cached for it), and otherwise the answer of
+     * AppManager.getInetAddress, which may itself be null or empty.
+     */
+    private static String lookUp(String host, String cached) {
+        if (!TextUtils.isEmpty(cached))
+            return cached;
+
+        if (Utils.isIp(host)) {
+            return null;
+        }
+        return AppManager.getInetAddress(host);
+    }
+
+    /**
+     * Returns address when it is non-empty and host otherwise.
+     */
+    private static String pick(String address, String host) {
+        return !TextUtils.isEmpty(address) ? address : host;
+    }
+
 }
